The shared test steps only half cover the alerts the app shows. `answer` looks at the positive and negative buttons only, so a dialog's neutral button cannot be pressed. It also acts on the most recent alert even after that alert has been closed, and it fails with a bare null pointer error when no alert has been shown. Tests have no way to read an alert's title, to pick from a list dialog, or to press the back key. Tests should be able to read, answer, pick from and back out of any alert the way a user would. When a step fails, the message should say what the alert actually offered.

Today the alert support in the base class is two methods. `alert()` returns the message of the latest alert if it is showing, or null. `answer(button)` takes `ShadowAlertDialog.getLatestAlertDialog()` and loops over `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, clicking the first button whose text matches. If nothing matches, it throws "no button X on " plus `alert()`. The class comment promises that tests "answer alerts". That covers a dialog with a message and one or two buttons, and nothing more.

The weakest part is that `answer` never checks that the alert is on screen. `alert()` checks `isShowing()`, but `answer` takes whatever dialog Robolectric last recorded. Take a test that answers an alert, the app goes on to the next screen without a new alert, and the test calls `answer("确定")` again. Today that finds the old, dismissed dialog, finds its "确定" button, and performs a click on it. The dialog's listener then probably runs a second time, and the test passes where a user could not have done anything. When no alert has appeared at all in the test, `getLatestAlertDialog()` returns null and `dialog.getButton` throws a NullPointerException, which says nothing about which screen the test was on.

The second gap is the neutral button. An AlertDialog can carry three buttons, and the loop only knows two. If the app shows a dialog with a third choice, say a "later" next to "confirm" and "cancel", `answer` on that text reports "no button … on <message>". The test writer has no way around that except reaching into the dialog by hand.

Third, there is nothing for list dialogs (pickers, action sheets built with items) and nothing for the title. A list dialog usually has no message, so `alert()` on it would call `toString()` on a null message. I leave `alert()` as it is, because callers compare its result to exact texts such as "登录密码修改成功" and "手势密码设置成功", and its result must not change. The new steps will not go through it.

Fourth, no step presses the back key. A cancellable alert and a non-cancellable one look the same to these tests. Back on a screen without an alert cannot be tried either, though the app's flows (the gesture lock, the login page) are places where back matters.

So the one purpose is a complete alert vocabulary that acts like a user. I add a lookup, `shownAlert()`, that returns the latest dialog only if it is showing and fails with "no alert on <top screen>" otherwise. `answer`, the new button and item listings and `choose` all go through it. That turns both the silent re-click and the NullPointerException into a clear assertion failure. This sharpens a check and loosens none. The two callers I know of, `answer("确定")` right after `start()` and `answer("重新登录")` in the member tests, answer an alert that has just appeared. They still have to be run to confirm that neither answers a dialog that is already gone. If one did, it was passing for the wrong reason.

The button order becomes a constant holding positive, negative and then neutral. Positive and negative are still tried first in their old order, so a text that matched before matches the same button now. I also require the button to be `View.VISIBLE`. The AlertController hides buttons it was given no text for, and a user cannot tap a hidden button. A hidden button has empty text anyway, so no existing match is lost. `buttons()` returns the texts of the visible buttons in that same order. It serves failure messages, and it lets a test assert what choices an alert offers.

For list dialogs, `items()` reads the alert's `ListView` adapter and turns each item into a string with `String.valueOf`. That works for the CharSequence items of `setItems` and does not crash on a custom adapter. It gives an empty list when the dialog has no list view or no adapter. I do not use the shadow's `getItems()` because it goes straight to the adapter and would fail on a dialog without a list. `choose(item)` finds the index by text and clicks it through `shadowOf(dialog).clickOnItem(index)`. That goes through the list view's item click, as a finger would, so the dialog's own handling runs, including dismissal for plain item lists. Then it settles the host, as `click` does. If the text is not listed, it fails with "no item X on …".

`alertTitle()` mirrors `alert()`. It returns null when nothing is showing and does not fail, because tests use these readers to assert absence too. Otherwise it returns the shadow's title as a string, or null for an untitled alert.

`back()` is the key press. If an alert is showing, it calls the dialog's `onBackPressed()`, which is what the system does. That cancels the dialog only if it is cancellable, so a test can pin that a blocking alert survives back. Otherwise it calls `onBackPressed()` on the top screen. `Host.top()` is used elsewhere in the file with `getWindow()` and `findViewById`, so it is probably the top Activity. Then it settles. I considered making `tap` refuse to touch the screen while an alert covers it, which is what a user faces. But that could change what existing `tap` calls do, and that would need its own look at every test, so it stays out.

Failure messages share one private helper, `describe(dialog)`. It prints the message followed by ", offering ", the button texts and the item texts. The "no button X on <message>" start of the old text stays. Only the list of offers is new, and a test reading only the first part still sees what it saw. The helper reads the message through the shadow directly, so a list dialog without a message prints "null" instead of crashing the failure path.

Two examples. Suppose the alert on screen offers "确定" and "取消" and a test calls `answer("好的")`. Today it fails with "no button 好的 on <message>". Now it fails with "no button 好的 on <message>, offering [确定, 取消] []". Suppose instead the alert was already dismissed and the test calls `answer("确定")`. Today the dismissed dialog's button is clicked and the test carries on. Now it fails with "no alert on <top screen>".

The imports grow by `ListView`, `ArrayList` and `List`. The class comment is updated, since it lists the steps and would otherwise leave out back, choosing and cancelling. Tests worth writing on top of this: a list dialog where `choose` leaves `alert()` null afterwards, and `back()` on a non-cancellable alert leaving it showing. Also that `answer` twice on the same alert fails the second time.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.evvinia.EvviniaClient.Common.ClientEngine;
@@ -26,14 +27,23 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.Host;
 import standin.ShadowScriptWebView;
 import standin.StubServer;
 
-/** Steps of the member, home and core tests: start the app, tap, type, answer alerts, draw gestures. */
+/**
+ * Steps of the member, home and core tests: start the app, tap, type, press back, answer, choose from and cancel
+ * alerts, draw gestures.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	static final String MOBILE = "13800000001";
+	/** The buttons an alert may offer, in the order they are tried. */
+	private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+			AlertDialog.BUTTON_NEUTRAL};
 	StubServer server;
 
 	@Before
@@ -73,6 +83,17 @@
 
 	static void click(View view) {
 		view.performClick();
+		Host.settle();
+	}
+
+	/** Presses the back key: cancels the alert on screen if it lets itself be cancelled, else backs out of the top screen. */
+	static void back() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.onBackPressed();
+		} else {
+			Host.top().onBackPressed();
+		}
 		Host.settle();
 	}
 
@@ -106,17 +127,68 @@
 		return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
 	}
 
-	/** Taps the alert's button with the text. */
+	/** The title of the alert on screen, or null. */
+	static String alertTitle() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		CharSequence title = shadowOf(dialog).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/** The alert on screen; fails if none is showing. */
+	static AlertDialog shownAlert() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no alert on " + Host.top(), dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
+	/** The texts of the buttons the alert on screen offers, positive first. */
+	static List<String> buttons() {
+		AlertDialog dialog = shownAlert();
+		List<String> texts = new ArrayList<>();
+		for (int which : BUTTONS) {
+			Button b = dialog.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE) {
+				texts.add(b.getText().toString());
+			}
+		}
+		return texts;
+	}
+
+	/** Taps the button with the text (positive, negative or neutral) on the alert on screen. */
 	static void answer(String button) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+		AlertDialog dialog = shownAlert();
+		for (int which : BUTTONS) {
 			Button b = dialog.getButton(which);
-			if (b != null && button.equals(b.getText().toString())) {
+			if (b != null && b.getVisibility() == View.VISIBLE && button.equals(b.getText().toString())) {
 				click(b);
 				return;
 			}
 		}
-		throw new AssertionError("no button " + button + " on " + alert());
+		throw new AssertionError("no button " + button + " on " + describe(dialog));
+	}
+
+	/** The texts of the items the alert on screen lists, empty if it lists none. */
+	static List<String> items() {
+		ListView list = shownAlert().getListView();
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			texts.add(String.valueOf(list.getAdapter().getItem(i)));
+		}
+		return texts;
+	}
+
+	/** Taps the item with the text in the list of the alert on screen, as on a picker or an action menu. */
+	static void choose(String item) {
+		AlertDialog dialog = shownAlert();
+		int index = items().indexOf(item);
+		if (index < 0) {
+			throw new AssertionError("no item " + item + " on " + describe(dialog));
+		}
+		shadowOf(dialog).clickOnItem(index);
+		Host.settle();
 	}
 
 	static String js(String code) {
@@ -158,4 +230,9 @@
 		js("Net.request('login',{mobile:'" + MOBILE + "',checkCode:'" + StubServer.lastCode(MOBILE)
 				+ "'},function(r){User.save(r.data,r.session);Home.refresh()})");
 	}
+
+	/** The message of the alert with the buttons and items it offers, for failure messages. */
+	private static String describe(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage() + ", offering " + buttons() + " " + items();
+	}
 }
